Preloading map tiles is fragile, and it disagrees with on-demand loading about which assets count as tiles. A single unreadable tile ends the whole preload, and a file such as readme.txt beside the tiles makes it throw NumberFormatException at the caller. A tile stored as y.png.tile is only served if the preload has run first; otherwise getTile returns null for it. One bad entry should cost only itself, files that are not tiles should be ignored, and getTile should serve both file names whether or not the preload ran. When both names exist, y.png must still win.

The two ways of filling the cache follow different rules. loadTilesFromAssets opens every entry it finds under zoom and x, whatever its name, and stores it under its asset path. getTile looks up both the .png and the .png.tile path in the cache, but on a miss it opens only pngPath. A map whose tiles are stored as y.png.tile therefore works after a preload and comes out empty without one.

The preload also fails too broadly. All three loops sit inside one try block, so the first IOException, whether from a listing or from a read, leaves every loop. The tiles cached so far stay usable, but everything after the failing entry is skipped. The exception is only printed, so the caller learns nothing except through missing tiles or slower first requests.

Bad names are worse, because they are not caught at all. After each read, the preload calls getTile with xFolder, the part of yFolder before the first dot, and zoomFolder, all converted with toInt. A name that is not a number raises NumberFormatException, which the IOException handler does not catch. The exception therefore reaches whoever called loadTilesFromAssets.

Take folder map with map/4/7 holding 3.png, 5.png.tile and readme.txt, and suppose they are listed in that order, with map/4/8 after them. Today the first two are cached. Then readme.txt is read and cached as well, and "readme".toInt() throws, so nothing in map/4/8 is loaded. With the new code readme.txt is filtered out before it is opened, both tiles are cached, and the loop goes on to map/4/8.

Now take getTile(7, 5, 4) on the same assets with no preload. Today neither key is in the cache, the code opens map/4/7/5.png, that fails, and the result is null. With the new code the missing 5.png leads to a read of map/4/7/5.png.tile, and the tile is returned and cached under that path. The next identical call finds it through the existing pngTilePath branch.

Both paths need the same step: open an asset, build the Tile, close the stream and store the result under the asset path. I put that in one private function, readTile, which throws IOException and leaves the handling to its caller. The stream is closed through use, so the shared input variable and both finally blocks are no longer needed. The cache keys keep their present form, which means the lookup at the top of getTile does not have to change.

The getTile call inside the preload can go. For 3.png it merely finds the tile that was stored just before it, and 5.png.tile is found through the second lookup branch. Its only other effects are the number conversion that throws and, for a name like 3.jpg, a further attempt to open 3.png. Wrapping that call in a handler for NumberFormatException would stop the crash, but it would still read and keep files that are never served.

I prefer to decide by name before reading anything. Zoom and x folders must parse with toIntOrNull, and a file must be a number followed by .png or .png.tile. This means that 3.jpg, which is cached today under a key that getTile never builds, is no longer held in memory. A zero-padded 03.png still passes the filter and is still cached under its own name, which getTile(7, 3, 4) does not look for, so nothing changes there.

Listings need the same isolation as reads. A small listAssets function catches the IOException, prints it and returns an empty array, so an unlistable x folder costs only that folder. The null result that the loops already guard against with emptyArray() is handled in the same place. Around each readTile call in the innermost loop there is a separate try block, which limits a failed read to one tile.

In getTile the fallback must depend on the kind of failure. Only FileNotFoundException from the .png read leads to the .png.tile read, because that is the exception to expect when no such asset exists. If y.png exists but breaks while being read, the outer handler prints the exception and returns null, as it does now. Falling back in that case would hide a damaged asset behind a different file, and the broken read would go unlogged.

A tile that exists under neither name still gives null and one printed stack trace. That trace now comes from the second attempt, so it probably names the .png.tile path instead of the .png one. I accept this, since printing both would double the output for every tile outside the covered area. The order of the two reads matches the order of the cache lookups, so y.png wins on a miss just as it wins on a hit.

Tests should pin down each of these cases with a small asset tree. A preload over readme.txt and one failing file should return normally and leave all other tiles cached, including those in later folders. Without a preload, getTile should return the bytes of 5.png.tile, and a second call should not open the asset again. With both names present it should return the bytes of the .png file, and with neither it should return null. The comments that describe the old limits have to be corrected along with the code.

@@ -3,6 +3,7 @@
  * memory, keyed by asset path. getTile answers from the cache first; on a miss it reads the asset
  * and caches it. loadTilesFromAssets walks the whole folder tree ahead of time to fill the same
  * cache. Every tile is reported as 512 by 512 pixels, and failed reads are logged and skipped.
+ * A tile asset is named y.png or y.png.tile; entries with any other name are ignored.
  */
 package pl.norririo.framework.guide.mapHelpers
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -26,71 +28,45 @@
     private val SIZE: Int = 512
     private val tiles: MutableMap<String, Tile> = ConcurrentHashMap()
 
-    // Assets are laid out as folder/zoom/x/y.png
+    // Assets are laid out as folder/zoom/x/y.png or folder/zoom/x/y.png.tile
     fun loadTilesFromAssets() {
-        var input: InputStream? = null
-        val assets = context.assets
-        try {
-            // One IOException stops the whole load, so tiles after the failing file are not
-            // cached. Each stream is closed once its tile has been read.
-            for (zoomFolder in assets.list(folder) ?: emptyArray()) {
-                for (xFolder in assets.list("${folder}${File.separator}$zoomFolder") ?: emptyArray()) {
-                    for (yFolder in assets.list("${folder}${File.separator}$zoomFolder${File.separator}$xFolder") ?: emptyArray()) {
-                        input = assets.open("${folder}${File.separator}$zoomFolder${File.separator}$xFolder${File.separator}$yFolder")
-                        val tile = Tile(SIZE, SIZE, createTile(input))
-                        input.close()
-                        tiles["${folder}${File.separator}$zoomFolder${File.separator}$xFolder${File.separator}$yFolder"] = tile
-                        // The key just stored equals getTile's lookup path for names like 3.png,
-                        // so this call returns the cached tile instead of reading the asset again.
-                        // For 3.png.tile the stem before the first dot is still 3, and getTile's
-                        // second lookup branch matches. A non-numeric folder or file name throws
-                        // NumberFormatException, which the IOException handler does not catch.
-                        getTile(xFolder.toInt(), yFolder.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt(), zoomFolder.toInt())
+        // A failed listing or read is logged and costs only that folder or tile.
+        for (zoomFolder in listAssets(folder).filter { it.toIntOrNull() != null }) {
+            val zoomPath = "${folder}${File.separator}$zoomFolder"
+            for (xFolder in listAssets(zoomPath).filter { it.toIntOrNull() != null }) {
+                val xPath = "$zoomPath${File.separator}$xFolder"
+                for (yFile in listAssets(xPath).filter { isTileName(it) }) {
+                    try {
+                        readTile("$xPath${File.separator}$yFile")
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
                 }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-        var input: InputStream? = null
-        val tile: Tile?
         val pngPath = "${folder}${File.separator}$zoom${File.separator}$x${File.separator}$y.png"
         val pngTilePath = "${folder}${File.separator}$zoom${File.separator}${x}${File.separator}$y.png.tile"
 
-        // A .png.tile key is only ever filled by the preload, because a cache miss below opens
-        // only the plain .png path.
+        // The .png name wins over .png.tile, both here and when the assets are read below.
         if (this.tiles.containsKey(pngPath)) {
             return this.tiles[pngPath]
         } else if (this.tiles.containsKey(pngTilePath)) {
             return this.tiles[pngTilePath]
         }
 
-        val assets = context.assets
         try {
-            input = assets.open(pngPath)
-            tile = Tile(SIZE, SIZE, createTile(input))
-
-            this.tiles[pngPath] = tile
-            input!!.close()
-            return tile
+            return try {
+                readTile(pngPath)
+            } catch (e: FileNotFoundException) {
+                // Only a missing .png leads here; a .png that fails while being read is logged.
+                readTile(pngTilePath)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -100,6 +76,29 @@
         readBytes(input, output)
         val data = output.toByteArray()
         return data
+    }
+
+    // Reads one asset and caches its tile under the asset's own path.
+    @Throws(IOException::class)
+    private fun readTile(path: String): Tile {
+        val tile = context.assets.open(path).use { Tile(SIZE, SIZE, createTile(it)) }
+        tiles[path] = tile
+        return tile
+    }
+
+    private fun listAssets(path: String): Array<String> {
+        return try {
+            context.assets.list(path) ?: emptyArray()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyArray()
+        }
+    }
+
+    // Accepts a number followed by .png or .png.tile, the two names getTile looks for.
+    private fun isTileName(name: String): Boolean {
+        val pngName = name.removeSuffix(".tile")
+        return pngName.endsWith(".png") && pngName.removeSuffix(".png").toIntOrNull() != null
     }
 
     @Throws(IOException::class)
